Support messages can be compared only as a whole, so two copies of one message that differ in a single field, such as the redacted flag, count as unrelated. Nothing says how messages line up in a thread either, and one that arrives without a seq looks like the very first. Code that holds a thread and receives a newer batch needs a shared way to join the two: one entry per id, the newer copy winning, in ascending seq then id, with messages lacking a seq (or carrying 0) last. Equality and decoding must stay as they are.

The record is a faithful picture of one decoded message, and its notion of sameness is deliberately strict: equals, hashCode and toString cover all thirteen fields, so two instances are equal exactly when every field matches. That suits a value object. It does not suit a thread, where the same message can be received more than once with something changed in between.

The gap shows when a thread already held meets a newer batch. Take a message with id 7 and seq 3 that is held with redacted false, and a fresh copy with the same id and seq but redacted true. Under the present rule the two are unequal, so code that joins the lists and drops equal entries keeps both, and the outdated text stays beside its replacement. The class offers no other answer to the question of which entries belong together, so every piece of code that joins lists has to invent one.

Ordering is the second half of the same need. The constructor sets seq to 0 when bit 2 of the mask is clear, and the comment there works through seen = 1, which gives seq 0. That 0 is a filler and not a position, but nothing in the type says so. A plain ascending sort on seq puts a message with id 12 and no seq ahead of the one with seq 3, at the top of the thread, although all that is known about it is that its position is missing.

I want to settle both in the record itself, because the meaning of the default belongs next to the line that assigns it. So I give the 0 a name, NO_SEQ, and have the constructor use it. The value is the same compile-time constant, so the decoded result does not move, and hasSeq can then ask the question in words instead of leaving callers to compare against a bare number.

Changing equals to look only at id is the tempting shortcut, and I reject it. Code that relies on a changed field making a message unequal, for instance to decide on a redraw, would silently stop noticing updates. SupportSendOut also folds the message's hashCode into its own, so the effect would spread beyond this class. Matching by id therefore lives in a separate operation, and the strict comparison stays untouched.

I also considered making the class Comparable. That would present one ordering as the natural one, and this ordering disagrees with equals: two copies of id 7 with the same seq compare as 0 while differing in redacted. A sorted set built on it would discard one copy without a word. A named comparator, THREAD_ORDER, makes the choice explicit where it is used, and its comment states the disagreement. It is assigned in the static block, which is where childSerializers gets its value too.

The comparison first checks whether exactly one side has a seq, and if so the numbered side goes first. Only when both are numbered, or neither is, does it compare seq and then id. For id 7 with seq 3 against id 12 with seq 0, the first check returns -1, so 12 follows 7. If a whole batch arrives without seq, every value is 0 and the order falls back to ascending id, which is at least stable and predictable. I use Integer.compare throughout because subtracting large values could overflow.

mergeThread puts the held messages into a map keyed by id and then the incoming ones, so a later put replaces an earlier one. With id 7 held as not redacted and id 7 plus id 12 incoming, the result has two entries: the redacted copy of 7, then 12. The same mechanism settles an id repeated inside one list, where the later entry wins. A HashMap is enough, since its iteration order is irrelevant: each id is unique after the map, so seq and id together leave no ties for the sort.

The result is always a fresh list, including when either input is empty. This matters because callers may hold immutable lists or lists that a screen is reading at that moment, and sorting in place would fail on the first kind and disturb the second. The cost is one map and one list per call, which is modest for a conversation. I do not add special handling for null lists or null entries; a decoded batch should contain neither, and hiding one would only move the failure elsewhere.

Two consequences deserve care. An explicit 0 in the input cannot be told apart from an absent seq once the object exists, so a server that numbers from zero would see its first message placed last. The chosen default suggests that 0 means nothing, but that still has to be checked against the service. Also, the incoming copy wins completely: if it lacks a seq that the held copy had, the message moves to the end. I prefer that to stitching together a message that neither side ever sent.

Nothing has to change around the class. The serializer keeps calling the same constructor with the mask and the thirteen values, and no instance field is added, so there is nothing new to encode. The additions are static members and one query method. The header comment does need a sentence, since a reader who learns there that equality means all thirteen fields should also learn that joining a thread goes by id.

Tests should pin the behaviour through small lists. One case joins the two copies of id 7 and expects only the redacted one. Another gives seq values 3, 0 and 1 and expects 1, 3, 0. A third uses equal seq values and expects ascending id, and a fourth repeats an id within the incoming list. I would also assert that both arguments are unchanged after the call, that a message built with seen = 1 reports no seq, and that the two copies of id 7 are still unequal.

@@ -3,13 +3,20 @@
  * that takes a presence bit mask with one bit per field in declaration order, from id (1) to score
  * (4096). Only id is required, and every other field falls back to a default when its bit is
  * clear. equals, hashCode and toString all cover the same thirteen fields, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. mergeThread goes by id instead: it joins two lists of
+ * messages so that a newer copy takes the place of the older one, and returns the result in
+ * THREAD_ORDER.
  */
 package app.wedding.model;
 
 import app.wedding.model.SupportMessage.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +29,17 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    /**
+     * The value seq takes when the input leaves it out. A message with this value has no known
+     * position in its thread.
+     */
+    public static final int NO_SEQ = 0;
+    /**
+     * Orders a thread from its first message to its last: ascending seq, and ascending id where
+     * two messages share a seq. Messages without a seq come after all numbered ones. Only seq and
+     * id are compared, so two copies of one message can compare as 0 without being equal.
+     */
+    public static final Comparator<SupportMessage> THREAD_ORDER;
     /**
      * Holds thirteen slots, one per field in element order. Only slot 7, the position of
      * attachments, is filled. Its value is built lazily by SerializerProvider3(20) in PUBLICATION
@@ -57,7 +75,7 @@
         if ((seen & 2) == 0) {
             // Worked case: seen = 1 gives seq 0, dir "in", kind "text", empty at and body,
             // redacted false, no attachments, mine false and null for the four trailing fields.
-            this.seq = 0;
+            this.seq = NO_SEQ;
         } else {
             this.seq = seq;
         }
@@ -120,6 +138,51 @@
         } else {
             this.score = score;
         }
+    }
+
+    /**
+     * Tells whether this message has a known position in its thread. An explicit seq of 0 in the
+     * input reads the same as an absent one.
+     */
+    public final boolean hasSeq() {
+        return this.seq != NO_SEQ;
+    }
+
+    /**
+     * Backs THREAD_ORDER. The check for a missing seq comes first because NO_SEQ is a plain 0 and
+     * would otherwise put messages of unknown position at the top of the thread.
+     */
+    private static int compareInThread(SupportMessage left, SupportMessage right) {
+        boolean numbered = left.hasSeq();
+        if (numbered != right.hasSeq()) {
+            return numbered ? -1 : 1;
+        }
+        int order = Integer.compare(left.seq, right.seq);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(left.id, right.id);
+    }
+
+    /**
+     * Joins the messages already held with a newly received batch into one thread. Messages are
+     * matched by id alone, since equals also looks at fields such as redacted and delivery and
+     * would keep an outdated copy next to its replacement. Where both lists hold an id, the
+     * message from incoming wins, and where one list repeats an id, its later entry wins.
+     * The result is a new list in THREAD_ORDER, and neither argument is modified.
+     */
+    public static List<SupportMessage> mergeThread(List<SupportMessage> current, List<SupportMessage> incoming) {
+        Map<Integer, SupportMessage> byId = new HashMap<>();
+        for (SupportMessage message : current) {
+            byId.put(message.id, message);
+        }
+        // Incoming goes second so that its copies overwrite the ones already held.
+        for (SupportMessage message : incoming) {
+            byId.put(message.id, message);
+        }
+        List<SupportMessage> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, THREAD_ORDER);
+        return merged;
     }
 
     /**
@@ -206,6 +269,7 @@
     }
 
     static {
+        THREAD_ORDER = SupportMessage::compareInThread;
         SerializerProvider3 supplier = new SerializerProvider3(20);
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null, null, null, null, null};
     }
